In RalsaVoFragment, the five source names are spelled out twice: once to choose the adapter and once in getData to choose the loader. A name added or mistyped in only one of these lists gives a grid with an adapter but no data, or data with no adapter. Each source name should be listed once, while every existing source, refresh and load-more keep working as today.

Today afterCrete has a `when` on viewModel.interfaceName that sets binding.rv.adapter, and getData has a second `when` on the same property that calls the loader. Both list the same five string literals, in different orders, and a comment asks the maintainer to keep them in step. The compiler cannot help here, because each `when` ends in an empty else branch. A literal that is missing or misspelled in one list therefore fails silently.

I want one `when` that settles both choices. The one in afterCrete is the right one to keep, because the adapter should be attached once per view setup. Moving the adapter assignment into getData would also leave a single list, but RalsaVoRefreshListener and RalsaVoLoadMoreListener both call getData, so every page load would assign the adapter again. Instead, each branch in afterCrete also stores its loader in a private function property, loadGoods, and getData simply calls it. A small class pairing an adapter with a loader would work too, but it adds a type for something that only this fragment needs.

Take the name whose branch attaches adapterJD. At present the first `when` sets that adapter, and each getData call compares the name again and reaches viewModel.getJdGoods(binding.srl). Afterwards the same branch sets adapterJD and stores a lambda with that same call, so getData reaches getJdGoods without comparing names. With a null name, both present `when` blocks take their else branch, so no adapter is set and nothing loads. Afterwards the single else branch stores an empty lambda, and getData again does nothing.

Some details need care. The lambdas read binding.srl when they run, not when they are stored, so each load still uses the binding current at that moment. The else branch resets loadGoods explicitly, so that a loader from an earlier run of afterCrete cannot survive if the method runs again with an unlisted name. The loader is now fixed in afterCrete. If other code changed interfaceName on the view model later, getData would keep the loader that belongs to the attached adapter, whereas today it would switch loaders and leave the adapter alone. I doubt that anything does this, but it is worth a quick search. Likewise, getData called before afterCrete now does nothing. The two listeners are set after the `when`, so they find the loader already stored.

getData stays public with the same signature, since the refresh and load-more listeners depend on it. Three comments become false and need new wording: the one about the else branches, the one about the two lists, and the KDoc on getData. A test should pin down, for each of the five names, which adapter is attached and which loader runs, both on a first and on a repeated getData call. It should also check that a null name and an unlisted name attach no adapter and call no loader.

@@ -30,7 +30,7 @@
     override fun afterCrete() {
         binding.viewModel=viewModel
         // getString gives null for a missing key, and a null name later falls through to the else
-        // branches.
+        // branch below.
         viewModel.interfaceName = arguments?.getString("interfaceName")
         viewModel.mid = arguments?.getString("mid")
         // arguments!! throws when the fragment was built without newInstance. A missing price key
@@ -42,25 +42,30 @@
         binding.rv.layoutManager=manager
         binding.rv.addItemDecoration(GridSpaceItemDecoration(context,10,10))
 
-        // The same five names are listed in this block and in getData. A new source has to be
-        // added to both.
+        // Each branch attaches the adapter of one source and stores the matching loader, so
+        // getData needs no list of names of its own.
         when(viewModel.interfaceName){
             "拼多多-商品精选"->{
                 binding.rv.adapter=viewModel.adapterPDD
+                loadGoods={ viewModel.getPddGoods(binding.srl) }
             }
             "大淘客-9.9包邮精选"->{
                 binding.rv.adapter=viewModel.adapter
+                loadGoods={ viewModel.getGoods(binding.srl) }
             }
             "拼多多-商品查询"->{
                 binding.rv.adapter=viewModel.adapterPDD2
+                loadGoods={ viewModel.getPddGoods2(binding.srl) }
             }
             "京东-京粉"->{
                 binding.rv.adapter=viewModel.adapterJD
+                loadGoods={ viewModel.getJdGoods(binding.srl) }
             }
             "京东-关键词查询接口"->{
                 binding.rv.adapter=viewModel.adapterJD2
+                loadGoods={ viewModel.getJdGoods2(binding.srl) }
             }
-            else->{}
+            else->{ loadGoods={} }
         }
         // Refresh sets page 1 and load-more the next page; both then load through getData.
         binding.srl.setOnRefreshListener(RalsaVoRefreshListener(this))
@@ -77,27 +82,15 @@
         viewModel.adapterPDD2.setOnItemClickListener(NineNinePddSecondClickListener(this))
     }
 
+    // Set in afterCrete together with the adapter. Does nothing for a null or unlisted name.
+    private var loadGoods: () -> Unit = {}
+
     /**
-     * Reads viewModel.interfaceName again on each call, so refresh and load-more reach the same
-     * loader as the first load. Each loader receives the refresh layout srl.
+     * Runs the loader that afterCrete stored, so refresh and load-more reach the same loader as
+     * the first load. Each loader receives the refresh layout srl.
      */
     fun getData(){
-        when(viewModel.interfaceName){
-            "拼多多-商品查询"->{viewModel.getPddGoods2(binding.srl) }
-            "拼多多-商品精选"->{
-                viewModel.getPddGoods(binding.srl)
-            }
-            "大淘客-9.9包邮精选"->{
-                viewModel.getGoods(binding.srl)
-            }
-            "京东-京粉"->{
-                viewModel.getJdGoods(binding.srl)
-            }
-            "京东-关键词查询接口"->{
-                viewModel.getJdGoods2(binding.srl)
-            }
-            else -> {}
-        }
+        loadGoods()
     }
 
     companion object{
